The horoscope header adapter builds its header row for whatever view type it is asked to create, even one it never reports. Such a mismatch should fail immediately, with a message giving the received and expected types, so the mistake isn't hidden behind a wrong row.

getItemViewType returns 101 for every position, so 101 is the only view type this adapter ever announces. onCreateViewHolder, however, never looks at its viewType parameter. It goes straight to inflating R.layout.header_horoscopes and stores a new HoroscopeHeaderHolder in the holder field. If the two methods stop agreeing, for instance because someone adds a second row type to getItemViewType and forgets the creation side, the result is an extra header instead of an error. The holder field then also points at that wrongly created row.

I want the mismatch reported where it happens, so onCreateViewHolder checks viewType with require before it inflates anything. A failed precondition on an argument is what IllegalArgumentException stands for, and the message can carry both numbers. Logging and carrying on would still put the wrong row on screen, and there is no sensible fallback holder to return. The literal 101 would now be needed in two methods, so I give it one name in a private constant that both use. That way the check and the reported type cannot drift apart.

With viewType 101, the present code inflates the header and the new code does the same. With viewType 7, the present code also inflates the header without complaint, whereas the new code throws IllegalArgumentException with the message "Unexpected view type 7 for the horoscope header, expected 101". Because the check comes first, a rejected call leaves the holder field as it was.

RecyclerView passes back the type it got from getItemViewType, so normal use is unaffected. The adapter probably sits inside a ConcatAdapter, which hands each child adapter its own local type, so 101 should arrive there too. Any code that calls onCreateViewHolder directly with an arbitrary number would now fail, and that still has to be checked. A test should pin down that getItemViewType still returns 101, that creation with 101 succeeds, and that another value throws with both numbers in the message and leaves holder unchanged.

@@ -66,7 +66,16 @@
      */
     var holder: HoroscopeHeaderHolder? = null
 
+    /**
+     * Creates the header row. Only the type reported by getItemViewType is accepted, because this
+     * adapter has no layout for any other.
+     *
+     * @throws IllegalArgumentException if viewType is not the header view type
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HoroscopeHeaderHolder {
+        require(viewType == HEADER_VIEW_TYPE) {
+            "Unexpected view type $viewType for the horoscope header, expected $HEADER_VIEW_TYPE"
+        }
         val mainView = LayoutInflater.from(parent.context)
             .inflate(R.layout.header_horoscopes, parent, false)
         holder = HoroscopeHeaderHolder(mainView)
@@ -90,7 +99,14 @@
      * Returns the same constant for any position; the count is fixed at 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return 101
+        return HEADER_VIEW_TYPE
+    }
+
+    private companion object {
+        /**
+         * The only view type this adapter reports and creates.
+         */
+        const val HEADER_VIEW_TYPE = 101
     }
 
 }
